Subtitles are resolved against the wrong supplier after a failover. A single subtitle address is chosen once, from the first subtitle connection with an address, and attached to every content connection afterwards. When playback fails over to a different supplier, the video comes from the new supplier but the subtitles still point at the one that was just abandoned, which may be the one that is failing. Each resolved connection should carry the subtitle address from its own supplier when the subtitle list offers one. When none does, the current default address should still apply.

Today the constructor calls extractSubtitleUrl, which walks the subtitle connections and keeps the first non-null href in the subtitleUrl field. After that the list is discarded. Both failover and resolveConnection build a ResolvedContentConnection from PlayableContentManager.resolveContentUrl(connection, subtitleUrl), so every content connection gets the same subtitle address, whatever connection.getSupplier() returns for it.

The whole point of failover is to move to another supplier when the current one misbehaves. Each subtitle connection is a BBCMediaItemConnection like the content connections, so it has its own supplier. The class already reads getSupplier on content connections, so the same call on subtitle connections is safe. Pairing them up is possible, and nothing does it now. The cause is simply that the subtitle choice is made before any content connection is known.

Here is a concrete case. Say the subtitle list holds one connection from supplier "x" with href "hx" and one from supplier "y" with href "hy". At present subtitleUrl ends as "hx". A content connection from "x" resolves with "hx", which is fine. After failover to a connection from "y", it still resolves with "hx", so subtitles keep coming from the abandoned supplier. After the change, the "y" connection resolves with "hy". A connection from some supplier "z" with no matching subtitle still falls back to "hx", exactly as today.

I want to keep the constructor's default exactly as it is and use it as the fallback. That means subtitleUrl and extractSubtitleUrl stay untouched, including their odd edges. With a null or empty list the default stays "". When every subtitle connection has a null href it ends as null. A per-supplier match only ever overrides that default and never changes how it is computed, so today's results for unmatched suppliers do not move. MediaContentVpid passes the subtitle list through the same three-argument constructor, and that still compiles and behaves the same.

To make the match at resolve time, the class has to keep the subtitle connections. I store them in a new final field as an unmodifiable copy, or as an empty list when the argument is null. The copy matters because the old code read the list only once, in the constructor. If I kept the caller's list by reference, later changes to it would start to affect resolution, and that would be a new and surprising dependency. The empty-list substitute lets the lookup loop run without a null check.

The lookup itself goes in a small private method that takes the content connection. It reads the supplier into an Object, so it does not depend on the exact return type of getSupplier. It returns the href of the first subtitle connection whose supplier equals it and whose href is non-null. Otherwise it returns subtitleUrl. I skip subtitle connections with a null href for the same reason extractSubtitleUrl does. A match with no address would resolve worse than the default. If the content connection's own supplier is null, there is nothing to match against, and the default applies.

I considered a different approach. The constructor could build a map from supplier to address up front, replacing the single string. But the supplier's type is not pinned down here, and its equals and hashCode are probably fine but still have to be checked before relying on hashing. The subtitle lists are also tiny. A linear scan at resolve time keeps the first-in-list preference the constructor already uses, and it needs nothing beyond equals.

The two callbacks currently repeat the same construction of a ResolvedContentConnection. Since both now need the per-connection subtitle, I pull that construction into one private helper and call it from both onConnection bodies. Otherwise the supplier lookup would have to be written twice. The comment about resolveContentUrl returning null for an unknown transfer format moves with the construction, because it describes that call and is still true. The failover and resolveConnection comments otherwise remain accurate. onNoConnection in resolveConnection keeps doing nothing, and failover still reports exhaustion.

Some comments become wrong and need mending. The class header says the subtitle address is picked once and attached to every connection. That is no longer the whole story, so it now describes the per-supplier preference with the constructor's address as the fallback. The field comment on subtitleUrl stays true, since extractSubtitleUrl still writes it and it can still end as "", null or an address.

Equality also needs a decision. At present subtitleUrl takes part in equals and hashCode, so wrappers that would hand out different subtitle addresses compare unequal. With the new behaviour, two wrappers can share the same default and still resolve differently for some supplier. To keep equals meaning "behaves the same", the stored subtitle connections join equals and hashCode, and the comment there is widened to say so. List equality defers to BBCMediaItemConnection.equals. That is probably value-based, but if it is identity, two wrappers built from distinct but equal-looking lists will no longer compare equal. I accept that: it errs on the side of treating them as different, which is safe for a value object used in comparisons.

Two new imports are needed: ArrayList for the copy and Collections for unmodifiableList and emptyList. I write the generic types out explicitly rather than relying on inference, to match the older style the anonymous callback classes suggest.

A test should pin down several cases. With subtitle connections from "x" and "y", a failover to a "y" content connection must carry "hy" into resolveContentUrl, and resolveConnection on an "x" connection must carry "hx". A content connection from an unlisted supplier must get the first non-null href. A content connection with a null supplier must get the default. A null subtitle list must still produce "" as the subtitle argument. A list whose only "y" entry has a null href must fall back to the default rather than pass null. Finally, mutating the list after construction must not change what later resolutions use.

@@ -1,13 +1,16 @@
 /*
  * Wraps a media selector item so playback can fetch its current connection or step to the next
- * failover connection, turning each into a ResolvedContentConnection. The subtitle address is
- * picked once in the constructor and attached to every connection built afterwards, along with the
- * fixed content identifier. Both methods return their result through the caller's callback from
- * inside the item's callback, and the content address for each connection comes from the
+ * failover connection, turning each into a ResolvedContentConnection. Each connection carries the
+ * subtitle address offered by its own supplier when the subtitle list has one, otherwise the
+ * default address picked once in the constructor, along with the fixed content identifier. Both
+ * methods return their result through the caller's callback from inside the item's callback, and
+ * the content address for each connection comes from the
  * transfer-format lookup in PlayableContentManager.
  */
 package uk.co.quarator.smpan.media.resolution;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.co.quarator.mediaselector.models.BBCMediaItem;
@@ -20,6 +23,11 @@
     private final BBCMediaItem bbcMediaItem;
     private final MediaContentIdentifier contentIdentifier;
     /**
+     * Copy of the subtitle connections taken in the constructor, searched for one from the same
+     * supplier as each content connection; empty when none were given.
+     */
+    private final List<BBCMediaItemConnection> subtitleConnections;
+    /**
      * Not final because extractSubtitleUrl overwrites it after the constructor starts; it can end
      * as an empty string, null or the chosen address.
      */
@@ -30,6 +38,9 @@
                                       BBCMediaItem bbcMediaItem) {
         this.bbcMediaItem = bbcMediaItem;
         this.contentIdentifier = mediaContentIdentifier;
+        this.subtitleConnections = subTitleConnections == null
+                ? Collections.<BBCMediaItemConnection>emptyList()
+                : Collections.unmodifiableList(new ArrayList<BBCMediaItemConnection>(subTitleConnections));
         // This default is kept when the list is null or empty, since the loop then never assigns.
         this.subtitleUrl = "";
 
@@ -48,6 +59,29 @@
         }
     }
 
+    // Prefers a subtitle address from the same supplier as the content connection, so a failover
+    // to another supplier does not leave subtitles on the abandoned one; otherwise falls back to
+    // the default chosen in the constructor.
+    private String subtitleUrlFor(BBCMediaItemConnection connection) {
+        Object supplier = connection.getSupplier();
+        if (supplier != null) {
+            for (BBCMediaItemConnection subtitleConnection : subtitleConnections) {
+                String href = subtitleConnection.getHref();
+                if (href != null && supplier.equals(subtitleConnection.getSupplier())) {
+                    return href;
+                }
+            }
+        }
+        return subtitleUrl;
+    }
+
+    private ResolvedContentConnection resolve(BBCMediaItemConnection connection) {
+        // resolveContentUrl returns null when no registered content type matches the
+        // connection's transfer format, so the built connection can carry a null url.
+        return new ResolvedContentConnection(PlayableContentManager.resolveContentUrl(connection, subtitleUrlFor(connection)),
+                new ResolvedContentSupplier(connection.getSupplier()), contentIdentifier);
+    }
+
     @Override
     public final void failover(final FailoverCallback failoverCallback) {
         // Each call asks the item for the next failover connection; when none remain, the caller
@@ -55,10 +89,7 @@
         bbcMediaItem.nextFailoverConnection(new BBCMediaItem.ConnectionCallback() {
             @Override
             public void onConnection(BBCMediaItemConnection connection) {
-                // resolveContentUrl returns null when no registered content type matches the
-                // connection's transfer format, so the built connection can carry a null url.
-                failoverCallback.failoverTo(new ResolvedContentConnection(PlayableContentManager.resolveContentUrl(connection, subtitleUrl),
-                       new ResolvedContentSupplier(connection.getSupplier()), contentIdentifier));
+                failoverCallback.failoverTo(resolve(connection));
             }
 
             @Override
@@ -75,11 +106,7 @@
         bbcMediaItem.currentConnection(new BBCMediaItem.ConnectionCallback() {
             @Override
             public void onConnection(BBCMediaItemConnection connection) {
-                ResolvedContentConnection resolvedMediaConnection = new ResolvedContentConnection(
-                        PlayableContentManager.resolveContentUrl(connection, subtitleUrl),
-                        new ResolvedContentSupplier(connection.getSupplier()), contentIdentifier);
-
-                connectionCallback.connectionResolved(resolvedMediaConnection);
+                connectionCallback.connectionResolved(resolve(connection));
             }
 
             @Override
@@ -100,8 +127,10 @@
             return false;
         if (contentIdentifier != null ? !contentIdentifier.equals(that.contentIdentifier) : that.contentIdentifier != null)
             return false;
-        // subtitleUrl takes part in equality, so two wrappers of the same item and identifier
-        // differ if their subtitle lists led to different addresses.
+        // subtitleUrl and the subtitle connections take part in equality, so two wrappers of the
+        // same item and identifier differ if their subtitle lists could lead to different addresses.
+        if (!subtitleConnections.equals(that.subtitleConnections))
+            return false;
         return !(subtitleUrl != null ? !subtitleUrl.equals(that.subtitleUrl) : that.subtitleUrl != null);
     }
 
@@ -109,6 +138,7 @@
     public int hashCode() {
         int result = bbcMediaItem != null ? bbcMediaItem.hashCode() : 0;
         result = 31 * result + (contentIdentifier != null ? contentIdentifier.hashCode() : 0);
+        result = 31 * result + subtitleConnections.hashCode();
         result = 31 * result + (subtitleUrl != null ? subtitleUrl.hashCode() : 0);
         return result;
     }
